The check-all result tree lets a screen mark entries only one at a time. Each entry carries an unmarked flag, but nothing works on a whole group or on the whole result. A screen that wants "mark all", "clear all", a count of marked entries or the list of marked entries must walk both levels itself. It must also cope with groups or item lists the response leaves out. I want the model to answer these questions and apply bulk marking, per group and for the whole result, and to treat missing lists as empty.

The model is a three-level tree filled by Gson: `CheckAllModel` holds a list of `ListEntity` groups, each group holds `ItemEntity` entries, and entries may hold `ChildEntity` entries. Every `@Expose` field is reachable only through a getter. The one writable value is `ItemEntity.state`, a boolean that starts out false and is changed through `setState`. The file header describes it as an unmarked flag.

The gap is that the flag exists only per entry, while a screen that uses it almost always thinks in groups or in the whole result. The fragment that consumes this model keeps an `ArrayList<CheckAllModel.ListEntity>` and receives the model through `handleResult(BaseModel<CheckAllModel>)`. So any "mark everything", "clear everything", "how many are marked" or "give me the marked ones" logic has to be written against the raw lists. That means a double loop, and it has to guard against `list` or `item` being null when the response omits them. The model owns the tree and already documents which of its lists may be null. It is the natural place to hold that walk once, instead of letting every caller repeat it with its own null handling.

I keep the scope to the flag, because that is the only mutable thing and the only thing a caller can do more with. Nothing about the exposed JSON fields changes. No field is added, renamed or retyped, so the Gson mapping stays exactly as it is, though the default serialVersionUID of the classes that gain methods changes because none is declared. The new members are methods only.

At the group level, `ListEntity` gets five methods. `setAllStates(boolean)` sets the flag on every entry of the group. `getItemCount()` and `getMarkedCount()` count entries and marked entries. `isAllMarked()` says whether every entry is marked. `getMarkedItems()` returns the marked entries in list order. Each method reads `item` directly and treats a null list as empty. It also skips null elements, which Gson produces when the array contains a JSON null. Skipping them keeps `setAllStates` from throwing and keeps the counts honest. An entry that does not exist is neither marked nor unmarked.

At the top level, `CheckAllModel` gets the same five methods, each delegating to the groups. This is better than flattening items at the top, because the group methods already hold the null handling for `item`. The top level then only has to handle a null `list` and null groups. `getMarkedItems()` on the model gathers the marked entries of all groups in group order and then entry order. That order is the order the response lists them, and probably the order the screen displays them.

I considered putting a single static utility over `List<ListEntity>` in the fragment's package instead. But that splits knowledge of the tree's null conventions away from the class that documents them. It would also force a second helper for a single group. Methods on the two container classes are where a reader of this model will look first.

`isAllMarked()` needs a decision for the empty case. If there are no entries, "all marked" is vacuously true. But a screen that shows a "mark all" control checked for an empty result would be misleading. So I define it as true only when there is at least one entry and the marked count equals the entry count. That applies to both the group and the model. A test should pin this: an empty model, a model whose `list` is null, and a group whose `item` is null all give false.

On `ItemEntity` I add `toggleState()`. It flips the flag and returns the new value. A tap handler otherwise has to write `setState(!getState())` and then read the flag back. This is small, but it belongs to the same purpose of working the flag conveniently, and it needs no new state. `getState` and `setState` keep their signatures and behaviour, so existing callers are unaffected.

Children are deliberately left alone. `ChildEntity` has no flag of its own, and the counting methods count only `ItemEntity` entries, not their children. Marking a group marks its entries. It does not reach into `child`, because there is nothing there to set. I state this in the comments so nobody expects child-level counts from `getItemCount()`.

Comments that the change would otherwise leave incomplete need mending. The file header says the only writable value is `ItemEntity.state`. That stays true, because all bulk methods write only that flag. I extend the sentence to say the flag can also be set per group or for the whole tree. The `ItemEntity` javadoc gains a note that its flag is counted and set in bulk by the containing group and the model. The `state` field gets a short comment saying it starts false and is not part of the exposed JSON. The bulk methods need an import of `java.util.ArrayList` for the result lists.

For concrete values, take a model with two groups. The first holds three entries, all unmarked; the second arrived without `item`, so its list is null. Today a caller that wants to mark everything loops over `getList()`, calls `getItem()` on each group, and must skip the second group or hit a null pointer. Afterwards it has no count without a second loop. With the new methods, `setAllStates(true)` on the model marks the three entries and passes over the second group. `getItemCount()` returns 3, `getMarkedCount()` returns 3, `isAllMarked()` returns true, and `getMarkedItems()` returns the three entries in order. Calling `toggleState()` on the second entry then returns false. After that, `getMarkedCount()` is 2, `isAllMarked()` is false, and `getMarkedItems()` holds the first and third entries.

A second case is a group whose `item` array is `[entryA, null, entryB]`. `setAllStates(true)` on that group sets entryA and entryB and does not throw on the null. `getItemCount()` is 2, not 3, and `isAllMarked()` is true. If the model's `list` itself is null, `setAllStates` does nothing, both counts are 0, `isAllMarked()` is false, and `getMarkedItems()` is an empty list rather than null.

The returned marked-item lists are fresh `ArrayList`s. Changing them does not alter the tree, while the entries inside are the live objects, so a caller can still unmark one through it. I return an empty list rather than null so callers can iterate without checks. This matches the way the counts treat missing lists as empty.

Tests should cover the following. Bulk set and clear at both levels. Counts with null `list`, null `item` and null elements. The empty-case rule for `isAllMarked`. The order of `getMarkedItems` across groups. `toggleState` returning the new value. Also a round trip through Java serialization, to confirm that a tree marked in bulk keeps its flags, since `state` is an ordinary field of a `Serializable` class.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped tree of three levels: a list of ListEntity groups, each holding ItemEntity entries,
  * which may in turn hold ChildEntity entries. Every @Expose field is read-only through getters.
- * The only writable value is ItemEntity.state, an unmarked flag. All levels are Serializable, so a
+ * The only writable value is ItemEntity.state, an unmarked flag. It can be set one entry at a time,
+ * or in bulk for a single group or for the whole tree. All levels are Serializable, so a
  * built tree can pass whole through Java serialization.
  */
 package cn.alvarel.alvarel2cv3.response;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAllModel implements Serializable {
@@ -19,6 +21,74 @@
         return list;
     }
 
+    /**
+     * Sets the flag of every entry in every group. A missing group list, missing groups and
+     * missing item lists are skipped.
+     */
+    public void setAllStates(boolean state) {
+        if (list == null) {
+            return;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                entity.setAllStates(state);
+            }
+        }
+    }
+
+    /**
+     * Number of entries across all groups; children are not counted.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    count += entity.getItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries across all groups whose flag is set.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    count += entity.getMarkedCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is marked.
+     */
+    public boolean isAllMarked() {
+        int total = getItemCount();
+        return total > 0 && getMarkedCount() == total;
+    }
+
+    /**
+     * Marked entries of all groups, in group order and then entry order. Never null.
+     */
+    public List<ListEntity.ItemEntity> getMarkedItems() {
+        List<ListEntity.ItemEntity> marked = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    marked.addAll(entity.getMarkedItems());
+                }
+            }
+        }
+        return marked;
+    }
+
     public static class ListEntity implements Serializable {
         @Expose
         private String name;
@@ -50,8 +120,70 @@
         }
 
         /**
+         * Sets the flag of every entry in this group; a missing item list is left alone.
+         */
+        public void setAllStates(boolean state) {
+            if (item == null) {
+                return;
+            }
+            for (ItemEntity entity : item) {
+                if (entity != null) {
+                    entity.setState(state);
+                }
+            }
+        }
+
+        public int getItemCount() {
+            int count = 0;
+            if (item != null) {
+                for (ItemEntity entity : item) {
+                    if (entity != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getMarkedCount() {
+            int count = 0;
+            if (item != null) {
+                for (ItemEntity entity : item) {
+                    if (entity != null && entity.getState()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the group has at least one entry and every entry is marked.
+         */
+        public boolean isAllMarked() {
+            int total = getItemCount();
+            return total > 0 && getMarkedCount() == total;
+        }
+
+        /**
+         * Marked entries of this group in list order. Never null.
+         */
+        public List<ItemEntity> getMarkedItems() {
+            List<ItemEntity> marked = new ArrayList<>();
+            if (item != null) {
+                for (ItemEntity entity : item) {
+                    if (entity != null && entity.getState()) {
+                        marked.add(entity);
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
          * One entry inside a group; child is null when the JSON omits it and empty when it sends
-         * an empty array.
+         * an empty array. Its flag is also set and counted in bulk by the containing group and by
+         * the model; children carry no flag and are never counted.
          */
         public static class ItemEntity implements Serializable {
             @Expose
@@ -66,6 +198,7 @@
             private String parse;
             @Expose
             private int is_correct;
+            /** Starts false; not part of the exposed JSON. */
             private boolean state;
             @Expose
             private List<ChildEntity> child;
@@ -100,6 +233,14 @@
 
             public void setState(boolean state) {
                 this.state = state;
+            }
+
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggleState() {
+                state = !state;
+                return state;
             }
 
             public List<ChildEntity> getChild() {
